The fence card treats a count it cannot read as an integer, such as "1,200" or "abc", as if it were zero. When the other counts are zero, the card reports that there is nothing to count, which hides real data. Unreadable counts should never let the card claim that everything is zero. Missing or empty counts should still pass as zero.

The flag `allInRange` is meant to say that all five counts are zero. Today it starts as true and is cleared only when `parseCount` returns something other than 0. According to the comment above those checks, `parseCount` turns both empty and unparseable text into 0, so text that fails to parse looks exactly like a real zero. The comment even gives "0", "", "abc", "0", "0" as a case that ends true. That is the fault: the flag is a positive claim about the data, and here it is made on a value nobody managed to read.

Take a normal location count of "1,200" with the other four at "0". Under the present lines the parse fails, 0 comes back, no check clears the flag, and `allInRange` is true although the text plainly is not zero. With the new lines `isZeroCount("1,200")` returns false and so does the flag. The comment's own example also moves from true to false, because of "abc". By contrast, "0", "", "0", "0", "0" gives true both before and after, and any readable non-zero count such as "3" gives false both before and after.

I don't want to change what `parseCount` returns for bad text. Other code probably relies on getting a plain number from it, the chart bars for instance, and a sentinel such as -1 would leak into those places. The question here is a different one, whether the text is known to be zero, so a small yes-or-no helper of its own fits better. Empty text stays zero in it, since a blank count is most naturally read as nothing to report and the present comment accepts that on purpose. The helper prints the stack trace on a failed parse, so bad data still leaves a sign.

With that helper the five checks become one chained condition in the same order, stopping at the first count that is not zero. The `model == null ? null :` guards can go as well: the assignments right after the checks call `model.getInnerFence()` and its neighbours with no guard, so a null model could not get through this stretch anyway. The comment has to change too, because its example would no longer be true.

The visible effect is in the card's holder, which branches on `isAllInRange()` and takes its first line from `getInsideText()`; a card with an unreadable count will now follow the not-all-zero path. One side effect is that "0.0" or a zero padded with spaces also stops passing as zero, since neither parses as an integer. I accept that, because the counts are presumably plain integers, but it is worth checking against what the server sends. A test should pin down all zeros, a mix of zeros and empty or null text, one readable non-zero count, and unparseable text in each of the five positions in turn.

@@ -46,24 +46,14 @@
             return;
         }
 
-        // allInRange ends true only when all five counts parse to zero. parseCount turns empty or
-        // unparseable text into 0, so counts of "0", "", "abc", "0", "0" still give true.
-        allInRange = true;
-        if (allInRange && parseCount(model == null ? null : model.getNormalLocation()) != 0) {
-            allInRange = false;
-        }
-        if (allInRange && parseCount(model == null ? null : model.getAbnormalLocation()) != 0) {
-            allInRange = false;
-        }
-        if (allInRange && parseCount(model == null ? null : model.getInnerFence()) != 0) {
-            allInRange = false;
-        }
-        if (allInRange && parseCount(model == null ? null : model.getOffline()) != 0) {
-            allInRange = false;
-        }
-        if (allInRange && parseCount(model == null ? null : model.getOuterFence()) != 0) {
-            allInRange = false;
-        }
+        // allInRange ends true only when all five counts are zero. Empty text passes as zero, but
+        // unparseable text does not: "0", "", "0", "0", "0" gives true, "0", "", "abc", "0", "0"
+        // gives false.
+        allInRange = isZeroCount(model.getNormalLocation())
+                && isZeroCount(model.getAbnormalLocation())
+                && isZeroCount(model.getInnerFence())
+                && isZeroCount(model.getOffline())
+                && isZeroCount(model.getOuterFence());
 
         innerCount = model.getInnerFence();
         offlineCount = model.getOffline();
@@ -159,6 +149,22 @@
         return r;
     }
 
+    /**
+     * Returns true for null, empty or zero text. Non-integer text is an unknown count, not a zero,
+     * so it prints the stack trace and gives false.
+     */
+    private boolean isZeroCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(str) == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getTrend() {
         return trend;
     }
